On the Bluetooth device search screen, discovery is attempted only once, when the permissions are confirmed. If Bluetooth or location is off at that moment, the user gets a toast and nothing is ever searched, even after they switch the missing setting on. They have to leave the screen and open it again.

A search held back this way should begin by itself once Bluetooth and location are both available. If Bluetooth comes on while location is still off, the user should be told so. Changes to location alone should not cause repeated messages. Denied permissions must keep blocking the search.

Discovery has three entry points today: the branch in init where everything is already granted, and the two branches in surePermission for the newer and older Android releases. All three do the same thing: they call checkBle() and, if it returns true, call BleManager.reader.startDeviceDiscovery(). When checkBle() returns false, nothing remembers that a search was wanted. The comment in checkBle says that the two known failure statuses each show their own toast and return false, so the user learns what is wrong, but correcting it has no effect on this screen.

That is awkward because the screen still looks active. The comment in onDestroy mentions a restart callback on the animation, so the rotation probably keeps looping whether or not discovery has begun. A user who reads the toast, turns Bluetooth on and waits sees a moving search screen that will never find anything. The screen needs to remember the blocked attempt and react when the blocking setting changes.

The first alternative I consider is retrying in onResume or onRestart. That covers a trip to the system settings, but Bluetooth and location are often toggled from the quick settings panel, which does not pause the activity. The platform broadcasts for these settings cover both routes, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Polling checkBle() on a timer would also work, but it would repeat the toast or need a silent variant, and it would do work while nothing changes.

The three identical blocks become calls to one function, startDiscovery(). It stores the negated result of checkBle() in discoveryPending, and it starts discovery only when that flag is false. The flag therefore means that permissions allowed a search but Bluetooth or location stopped it. It starts out false, and a denied permission never reaches startDiscovery(), so the receiver ignores setting changes in that case. This matters because the receiver should not become a way around the permission branches.

I do not want the receiver to call isGrandPermissions(this, *NEED_PERMISSIONS) instead of reading a flag. On API 31 and above, surePermission proceeds once the three Bluetooth permissions are granted, whereas NEED_PERMISSIONS probably also contains the location ones. Someone who grants Bluetooth but denies location would pass the first check and fail the second, so their retry would never happen. Recording the outcome of startDiscovery() keeps the existing permission decision as the only one.

The two broadcasts deserve different treatment. A Bluetooth change passes through several states, and only STATE_ON is worth acting on, so the receiver reads EXTRA_STATE and skips the others. On STATE_ON it calls startDiscovery(), including the toasts from checkBle(), because a user who has just fixed Bluetooth should hear that location is still off. A location change can arrive as several broadcasts for one toggle, one per provider. There the receiver first compares BleManager.reader.checkBle() with RESULT_OK and stays silent on any other status, so switching location on while Bluetooth is off does not stack up messages.

Take a user with all permissions granted and Bluetooth off. At present init calls checkBle(), gets false and skips startDeviceDiscovery(); when Bluetooth is then enabled, no code here responds. With the new behaviour the same first call leaves discoveryPending true. The STATE_TURNING_ON broadcast is ignored, STATE_ON calls startDiscovery(), checkBle() returns true if location is on, the flag becomes false and discovery starts. If location is off, the flag stays true and the later provider change starts the search. On a device where both settings are on from the beginning, the flag is false after init and later broadcasts return immediately, so discovery is not started twice.

Registration belongs in init, ahead of the permission check, so that no change after a failed attempt is missed. Broadcasts are delivered on the main thread, which means that the receiver cannot run in the middle of init. Both actions are protected system broadcasts, so the plain registerReceiver call is enough and needs no exported flag. In onDestroy the receiver has to be unregistered before stopDeviceDiscovery(), so that a late broadcast cannot start a search after it has been stopped, and the activity is not leaked.

I leave one neighbouring case alone. If Bluetooth is switched off after discovery has begun, discoveryPending is false and the receiver does nothing. Restarting there depends on how the reader behaves when its adapter disappears, which still has to be checked. AddDeviceActivity opens this screen by class alone, so it is unaffected.

A test should pin down a few sequences with a fake reader: a failed check followed by STATE_ON and a successful check starts discovery exactly once; a provider change with a failing check starts nothing and shows no toast; denied permissions followed by STATE_ON start nothing; and a successful first attempt followed by STATE_ON causes no second start. It is also worth asserting that the receiver is unregistered on destroy.

@@ -10,7 +10,12 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
@@ -64,6 +69,31 @@
 
     private lateinit var adapter: SearchBleAdapter
     private lateinit var animatorSet: AnimatorSet
+
+    /** True when permissions allowed a search but Bluetooth or location held it back. */
+    private var discoveryPending = false
+
+    /** Retries a pending search when Bluetooth or location changes. */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!discoveryPending) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startDiscovery()
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    // One toggle can send several of these, so a failed check stays silent here.
+                    if (BleManager.reader.checkBle() == VDIType.CHECKBLE_STATUS_TYPE.RESULT_OK) {
+                        startDiscovery()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_equipment_search
 
     override fun init() {
@@ -79,12 +109,15 @@
             cancelSearch()
         }
 
-        // Discovery starts at once when everything is already granted; otherwise it waits for
-        // surePermission to run after the user answers.
+        registerReceiver(bleStateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+
+        // Discovery is attempted at once when everything is already granted; otherwise it waits
+        // for surePermission to run after the user answers.
         if (isGrandPermissions(this, *NEED_PERMISSIONS)) {
-            if (checkBle()) {
-                BleManager.reader.startDeviceDiscovery()
-            }
+            startDiscovery()
         } else {
             permissions.launch(NEED_PERMISSIONS)
         }
@@ -108,9 +141,7 @@
                 && permission[Manifest.permission.BLUETOOTH_CONNECT] == true
                 && permission[Manifest.permission.BLUETOOTH_ADVERTISE] == true
             ) {
-                if (checkBle()) {
-                    BleManager.reader.startDeviceDiscovery()
-                }
+                startDiscovery()
             } else {
                 showToast(this, "设备扫描需要蓝牙权限")
             }
@@ -118,9 +149,7 @@
             if (permission[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                 && permission[Manifest.permission.ACCESS_FINE_LOCATION] == true
             ) {
-                if (checkBle()) {
-                    BleManager.reader.startDeviceDiscovery()
-                }
+                startDiscovery()
             } else {
                 showToast(this, "设备扫描需要定位权限")
             }
@@ -146,6 +175,17 @@
             .observe(this, Observer<String> {
                 showToast(this, "手机定位已被关闭")
             })
+    }
+
+    /**
+     * Call only once the permissions allow a search. If Bluetooth or location is off, the search
+     * stays pending and bleStateReceiver tries again.
+     */
+    private fun startDiscovery() {
+        discoveryPending = !checkBle()
+        if (!discoveryPending) {
+            BleManager.reader.startDeviceDiscovery()
+        }
     }
 
     /**
@@ -212,6 +252,9 @@
         animatorSet.cancel()
         animatorSet.removeAllListeners()
 
+        // Unregistered first, so that a late broadcast cannot restart the stopped discovery.
+        unregisterReceiver(bleStateReceiver)
+
         BleManager.reader.stopDeviceDiscovery()
         super.onDestroy()
     }
